The end mask always stretches its poster to fill the poster view, so any image whose proportions differ from the view comes out distorted. Screens that embed the mask need to be able to choose how the poster is fitted, for example cropped or letterboxed, whether or not a poster is already showing. Screens that choose nothing must keep today's stretched look.

setImmersiveEndMaskPlayerPoster does two jobs when it receives a non-null drawable: it switches the surrounding views, hiding the foreground and showing the top gradient, and it puts the drawable on the poster view with a hard-coded FIT_XY. That scale type scales width and height independently, so the picture is only right when the drawable and the view have the same proportions. Nobody outside can correct this reliably, because each new poster puts FIT_XY back. The mask also has a horizontal variant derived from this class, where a mismatch between poster and view is probably more likely.

Take a 1080 by 1920 drawable in a poster view of 1080 by 2340. Today the horizontal scale is 1.0 and the vertical scale about 1.22, so everything in the picture looks taller than it should. If the host picks CENTER_CROP, both axes scale by about 1.22 and roughly 118 pixels are cut from each side. If it picks FIT_CENTER, the picture keeps scale 1.0 and leaves 210 pixels free above and below. With no choice made, the stored value is FIT_XY and the result is exactly the present one.

I considered simply replacing FIT_XY with CENTER_CROP, but that would silently change every existing screen and could cut off text near a poster's edge. A second parameter on setImmersiveEndMaskPlayerPoster does not fit either: the method is an override, and the end mask controller already calls it with just the drawable. The choice belongs to the screen rather than to each image, so a field on the view with its own setter, setPosterScaleType, suits it better. It takes the platform's ImageView.ScaleType, which this method already uses, so there is no new vocabulary to learn.

Order needs care. A setter that only stored the value would do nothing visible until the next poster arrives, which is an easy trap for a host that configures the view late. I therefore remember in mPosterShown that a drawable has been applied and, in that case, pass the new scale type to the poster view at once. Before any poster has arrived, the setter leaves the poster view alone, so its initial state is not disturbed. ImageView rejects a null scale type with an exception, so I give null a useful meaning: it returns to the default stretch. A null drawable still changes nothing, and it does not set mPosterShown either. The comment that promises FIT_XY has to change along with the code.

A test should pin down four things: an untouched mask still applies FIT_XY; a scale type chosen before the poster is used when the poster arrives and again for the next one; one chosen afterwards takes effect on the poster view immediately; and passing null after CENTER_CROP brings FIT_XY back. It is also worth checking by eye what shows through the free bands with FIT_CENTER, since the foreground view is gone by then.

@@ -55,6 +55,16 @@
      * animation.
      */
     public QAdPriorityShakeController mShakeController;
+
+    /**
+     * How the poster is fitted into its view. FIT_XY, the default, stretches it to fill the view.
+     */
+    private ImageView.ScaleType mPosterScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * True once a non-null poster has been applied to the poster view.
+     */
+    private boolean mPosterShown;
 
     public QAdInteractiveImmersiveEndMaskView(Context context) {
         super(context);
@@ -136,12 +146,24 @@
     @Override
     public void setImmersiveEndMaskPlayerPoster(Drawable drawable) {
         // A null drawable changes nothing. A real poster hides the foreground view, shows the top
-        // gradient and is stretched with FIT_XY to fill the poster view.
+        // gradient and is fitted into the poster view as mPosterScaleType says.
         if (drawable != null) {
             endMaskForegroundView.setVisibility(GONE);
             endMaskTopGradientView.setVisibility(VISIBLE);
-            mImmersiveEndMaskPlayerPoster.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImmersiveEndMaskPlayerPoster.setScaleType(mPosterScaleType);
             mImmersiveEndMaskPlayerPoster.setImageDrawable(drawable);
+            mPosterShown = true;
+        }
+    }
+
+    /**
+     * Chooses how the poster is fitted into its view. The choice holds for every later poster and
+     * is applied at once if one is already showing. Null restores the default, FIT_XY.
+     */
+    public void setPosterScaleType(ImageView.ScaleType scaleType) {
+        mPosterScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (mPosterShown) {
+            mImmersiveEndMaskPlayerPoster.setScaleType(mPosterScaleType);
         }
     }
 
